Updating a sub-channel accepts any request today, because the request's validateParam does nothing. A request with no id, a zero or negative id, no channel account, or neither a new name nor a new description passes validation. It then reaches the update logic, where it either fails obscurely or silently changes nothing. A request whose new name is only blanks also gets through.

Validation should reject such requests up front with a message that names the offending field. An empty description should still be accepted, so that a description can be cleared.

The request carries four fields: subChannelId, subChannelName, subChannelDesc and channelAccount. It implements the ValidateService contract through validateParam and printParams. printParams builds a labelled text of the fields. validateParam is declared to throw Exception, but its body is empty, so every instance passes, including a freshly constructed one with all four fields null. The header comment lists validateParam as part of the contract without saying what it checks, which fits the fact that it checks nothing.

This is the gap to close. The class exists to describe one change to one existing sub-channel owned by one channel account, so a few rules follow directly from that job. There must be an id that can name an existing row, which means a non-null, positive Integer. There must be an owning channel account, or the update cannot be scoped to an owner, and a blank account is as useless as a missing one. There must also be something to change. If both subChannelName and subChannelDesc are null, the request is a no-op, and rejecting it early is clearer than letting a service run an update that touches nothing.

The two text fields need different treatment. A new name that is null means "leave the name as it is", which is legitimate. A name that is empty or only whitespace would probably store an unusable display name, so I reject it. A description is optional text by nature, and an empty string is the natural way to say "clear the description". I therefore accept an empty or blank subChannelDesc, and only the case where both name and description are null counts as "nothing to update". The validateParam doc comment will state this asymmetry so that callers do not mistake it for an oversight.

For the failure type I use IllegalArgumentException. It fits the declared throws Exception, comes from the standard library and needs no import. Its message names the field that was wrong. For the id, the message also includes the offending value, so a log line shows whether it was null or, say, 0. I do not invent a custom exception type. The caller of validateParam probably already catches Exception generically, given the signature, and a new type would be something the rest of the program does not know about.

I need a blank check for the account and the name. The file uses no string utility library, so I add a small private static isBlank that treats null and whitespace-only text as blank, using trim and isEmpty from String. It is private, so nothing outside the class can come to depend on it. It sits next to validateParam, its only user. I deliberately avoid any getter-like name for it. equals, hashCode and toString all go through the getters, and a serialisation framework might pick up a new getter as a property, which would change the request's shape.

The checks run in a fixed order: id first, then account, then the "nothing to update" case, then the blank name. The first failure wins, so a request with several problems reports the most fundamental one. For example, a request with no id and no account complains about the id. I do not trim or otherwise normalise the stored values. Validation only judges, and the setters, getters, equals, hashCode, toString and printParams keep their current behaviour.

To make it concrete, take id 5, name "a", desc null and account "acct". Today validateParam returns normally, and with the new rules it still does. With id 0 and everything else the same, today the request passes silently; with the new rules validateParam throws IllegalArgumentException with "subChannelId must be a positive number, but was 0". With id 5, name "  ", desc null and account "acct", today it passes, and now it fails with "subChannelName must not be blank". With id 5, name null, desc "" and account "acct", both today and afterwards it passes, and the service can clear the description.

Only the header comment has to change beyond the validation itself. It currently lists validateParam with no hint of its meaning, and I extend it to say which requests are rejected. The printParams comment about null fields printing as the text null remains true, because printParams is not touched. serialVersionUID and the field set stay unchanged, so stored or transmitted instances are unaffected.

A test should pin down each rule on its own. It should cover null, zero and negative ids; null, empty and whitespace-only channel accounts; both text fields null; and a whitespace-only name. Each should throw IllegalArgumentException with the expected message. It should also check that a request changing only the name, only the description, or clearing the description with an empty string passes. One more case is worth fixing: a request with several faults at once should report the id first, so the check order stays stable.

@@ -1,6 +1,8 @@
 /*
  * Carries the id, name and description of a sub-channel together with the owning channel account
  * for an update. It implements the ValidateService contract: validateParam and printParams, where
+ * validateParam rejects a request that lacks a positive id or a non-blank channel account, carries
+ * neither a new name nor a new description, or carries a blank name, and
  * printParams returns a labelled text of all four fields. equals, hashCode and toString cover the
  * same four fields through the getters.
  */
@@ -23,9 +25,34 @@
 	private String subChannelDesc;
 	private String channelAccount;
 	
+	/**
+	 * Rejects a request that cannot describe an update of an existing sub-channel: the id must
+	 * be present and positive, the owning channel account must not be blank, and at least one
+	 * of name and description must be supplied. A supplied name must not be blank, while an
+	 * empty description is accepted so that a description can be cleared. The first failing
+	 * rule, in that order, is reported as an IllegalArgumentException naming the field.
+	 */
 	@Override
 	public void validateParam() throws Exception {
-		
+		if (subChannelId == null || subChannelId.intValue() <= 0) {
+			throw new IllegalArgumentException("subChannelId must be a positive number, but was " + subChannelId);
+		}
+		if (isBlank(channelAccount)) {
+			throw new IllegalArgumentException("channelAccount must not be blank");
+		}
+		if (subChannelName == null && subChannelDesc == null) {
+			throw new IllegalArgumentException("subChannelName or subChannelDesc must be given to update sub-channel " + subChannelId);
+		}
+		if (subChannelName != null && isBlank(subChannelName)) {
+			throw new IllegalArgumentException("subChannelName must not be blank");
+		}
+	}
+	
+	/**
+	 * True for null and for text made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
